The extrusion writer turns its three Float fields (skewAngle, orientationAngle, shininess) into text with Float.toString. A NaN or infinite value is written as "NaN", "Infinity" or "-Infinity". Those are neither meaningful angles nor a meaningful shininess, and they can make Office reject the whole drawing. Such values should be left out of the output, like an unset field, while finite values are written exactly as before.

Today each Float field is checked only against null. If the field is set, its toString result goes straight into the attribute: skewangle, orientationangle and shininess. Float.toString never fails, so nothing stops a non-finite value. With skewAngle set to Float.POSITIVE_INFINITY the element gets skewangle="Infinity". With orientationAngle set to Float.NaN it gets orientationangle="NaN". "Infinity" is not even the XML Schema spelling for an infinite float, and neither value means anything as a rotation or as a surface shininess. A value like this is easy to produce by accident, for example from a division by zero during layout, and it ends up in the saved file as one bad attribute.

I want a non-finite value to be treated like an absent one. The attribute is simply not written, and the consumer falls back to its default. I considered two other options. Writing the schema spellings "INF" and "-INF" would only make the text well-formed; the value would still be nonsense for an angle. Clamping to 0 would invent data that nobody asked for. Leaving the attribute out keeps the rule that an unset field writes nothing, and it keeps the output valid.

To keep the three checks consistent, I put the decision in one small private static helper, formatFloat. It returns null for null, NaN and infinite values, and Float.toString otherwise. Each of the three places then keeps a local string and writes the attribute only when that string is non-null. The attribute names, their positions in the sequence, and the unqualified namespace stay exactly as they are. The string fields and the ext attribute are untouched. The header comment says that each non-null field becomes one attribute, which will no longer hold for non-finite floats, so I amend it. The per-field doc comments describe only finite examples such as 30f giving "30.0" and -45.5f giving "-45.5", and those stay true.

Edge cases: -0.0f is finite, so it is still written, as "-0.0". Float.MAX_VALUE is finite and is still written in exponent form, "3.4028235E38", as today. Skipping one float attribute does not change the order of the attributes around it. The serializer still gets every attribute before the first child, so the comment about attributes needing to come before children still holds. Callers that set string fields, as the shape element code does, see no difference.

A test should serialize an extrusion with skewAngle set to Float.NaN, orientationAngle set to Float.NEGATIVE_INFINITY and shininess set to Float.POSITIVE_INFINITY, and check that none of the three attributes appears. A second case should set skewAngle to 30f, orientationAngle to 90f and shininess to 5f. It should check for "30.0", "90.0" and "5.0" in the same positions as before, next to a string field such as skewAmount written as skewamt.

@@ -1,8 +1,9 @@
 /*
  * Writes an extrusion element in the Office namespace from many optional fields for geometry,
  * rotation, surface and lighting. Each non-null field becomes one attribute, in the order the
- * checks appear. ext goes under the VML namespace, and all others are unqualified with lowercase
- * names. Float fields are formatted by Float.toString, while string fields pass through unchanged.
+ * checks appear, except that a NaN or infinite Float field is left out like an unset one. ext
+ * goes under the VML namespace, and all others are unqualified with lowercase names. Finite
+ * Float fields are formatted by Float.toString, while string fields pass through unchanged.
  * Children are written after the attributes, each under its own tag, and any failure is printed
  * and swallowed.
  */
@@ -68,6 +69,17 @@
 	 */
 	private List<XmlElement> children = new LinkedList<XmlElement>();
 	
+	/**
+	 * Returns the attribute text for a Float field, or null when the value is absent, NaN or
+	 * infinite. Non-finite values mean nothing as an angle or shininess, and Float.toString would
+	 * otherwise write them as "NaN", "Infinity" or "-Infinity".
+	 */
+	private static String formatFloat(Float value) {
+		if (value == null || value.isNaN() || value.isInfinite())
+			return null;
+		return value.toString();
+	}
+
 	@Override
 	public final void writeTo(XmlElement c, XmlSerializer serializer,
 			String name) {
@@ -91,8 +103,9 @@
 				serializer.attribute("", "viewpoint", element.viewpoint.toString());
 			if (element.plane != null)
 				serializer.attribute("", "plane", element.plane.toString());
-			if (element.skewAngle != null)
-				serializer.attribute("", "skewangle", element.skewAngle.toString());
+			String skewAngle = formatFloat(element.skewAngle);
+			if (skewAngle != null)
+				serializer.attribute("", "skewangle", skewAngle);
 			// The attribute name is shortened to skewamt, unlike the field name.
 			if (element.skewAmount != null)
 				serializer.attribute("", "skewamt", element.skewAmount.toString());
@@ -102,8 +115,9 @@
 				serializer.attribute("", "backdepth", element.backDepth.toString());
 			if (element.orientation != null)
 				serializer.attribute("", "orientation", element.orientation.toString());
-			if (element.orientationAngle != null)
-				serializer.attribute("", "orientationangle", element.orientationAngle.toString());
+			String orientationAngle = formatFloat(element.orientationAngle);
+			if (orientationAngle != null)
+				serializer.attribute("", "orientationangle", orientationAngle);
 			if (element.lockRotationCenter != null)
 				serializer.attribute("", "lockrotationcenter", element.lockRotationCenter.toString());
 			if (element.autoRotationCenter != null)
@@ -116,8 +130,9 @@
 				serializer.attribute("", "colormode", element.colorMode.toString());
 			if (element.color != null)
 				serializer.attribute("", "color", element.color.toString());
-			if (element.shininess != null)
-				serializer.attribute("", "shininess", element.shininess.toString());
+			String shininess = formatFloat(element.shininess);
+			if (shininess != null)
+				serializer.attribute("", "shininess", shininess);
 			if (element.specularity != null)
 				serializer.attribute("", "specularity", element.specularity.toString());
 			if (element.diffusity != null)
